A drag on the device sorting list takes effect as soon as the row is dropped, and there is no way back: someone who drops a device in the wrong group has to remember where it was and drag it there again. Let the screen take back recent drags one at a time, at least the last twenty. Each step should restore the earlier rows and report the restored order like any other sort. The screen also needs to be told when there is something to undo. Renames and newly added groups must survive an undo; fresh data or a deleted group ends it.

Today `onItemMove` swaps two entries of `data` in place and calls `notifyItemMoved`. The order before the swap is kept nowhere. When the drag finishes, `onItemMoveCompleted` rebuilds the groups through `getGroupData`, and `groupMap` is cleared and refilled from the result. At that point the adapter knows only the new order, so a caller has nothing to go back to.

Take the rows [H1, P1, P2, H2, P3], where H is a group header and P a device. Moving P2 from position 2 to position 3 leaves [H1, P1, H2, P2, P3], so P2 now sits under the second header. Under the present lines the only remedy is a second drag in the opposite direction. That is easy here, but much less so when the device has travelled past several long groups and its old place is forgotten.

The natural unit to remember is the whole row list. A drag is a series of swaps, and placeholder rows may be inserted or removed at the end of it, so replaying the swaps backwards would also mean reversing that repair. A copy of the list avoids both problems. It holds only references to existing `DeviceGroupData` objects, so it is cheap.

The copy has to be taken before the first swap of a drag. `onItemMovePrepare` looks like a candidate, but it deals with haptic feedback on a view, and relying on it would make undo depend on the touch helper calling it every time. I take the copy in `onItemMove` instead, just before `Collections.swap`, and only if `dragStartRows` is still null. The later swaps of the same drag then leave the first copy alone.

`onItemMoveCompleted` takes that copy into a local and resets `dragStartRows` before its early return for equal positions. Resetting it first matters: otherwise a drag that ends where it began would leave a stale copy behind, and `undoLastMove` would refuse to run after it. The touch helper probably calls this method at the end of every drag. That is worth checking, because `undoLastMove` refuses to run while `dragStartRows` is set.

Not every finished drag deserves an undo step. A placeholder that is dragged away can be replaced by a new one in its old position, which leaves the list looking the same. I compare the start rows with the final rows by `itemType` and `id`, and record nothing when they match. I do not compare the objects themselves, because the new placeholder is a different instance and I do not want to rely on how `DeviceGroupData` defines equality. Without this check, an undo press could appear to do nothing.

I keep several orders rather than one, since arranging devices usually takes a few drags and the mistake may not be the last of them. The history stops at 20 entries and drops the oldest one beyond that, so a long session does not accumulate copies without limit. I leave out redo: the need is to recover from a wrong drop, and redo would bring a second history with its own rules.

In the example, `undoLastMove` pops [H1, P1, P2, H2, P3] from the history and passes it to `setList`. It then has to do what a completed drag does, which is to rebuild the groups from the rows and tell the listener. For that reason the tail of `onItemMoveCompleted` becomes `reportSort`, and both paths call it. The caller receives the restored order through the existing `updateSort`, so whatever saves a sort should save an undone one as well.

The order of the calls in `undoLastMove` matters. `getGroupData` reads `data`, so `setList` has to come before `reportSort`. The headers are bound on a later layout pass, by which time every `phoneIdList` has been refilled, so anything in a header that depends on whether its group is empty sees the restored state. A full refresh loses the move animation, but computing individual moves between two arbitrary orders is not worth the extra code.

Every remembered order must contain exactly the groups that exist now. A group added after a drag would be missing from the older copies, and undoing would make it vanish from both the list and the report. `addDeviceGroup` appends at the end, so I append the same new rows to each remembered order. If group 3 arrives empty after the example drag, undo gives [H1, P1, P2, H2, P3, H3, E], where E is its placeholder.

Deletion cannot be handled so neatly. Suppose the only device of group 1 is dragged into group 2 and the now empty group 1 is deleted. The order before that drag holds the device under a header that no longer exists, and there is no correct position for it. I therefore clear the history on deletion. `setData` clears it too, because the old orders may name devices that the new data does not contain. If a screen answers `updateSort` by calling `setData` again, undo is lost straight away, so that needs checking on the caller's side.

Renames need no special handling. Rows carry ids, while a changed name is written to the group object, so going back to older rows leaves the new name in place. The comment on `groupMap` says that the lists are rewritten after each move, and I extend it to mention undo.

A screen needs to know when to enable its undo button, so `OnItemSortOpListener` gains `onUndoStateChanged` with an empty body. Kotlin implementers keep compiling; a Java implementer might have to add the method, depending on the compiler settings, though the Kotlin function type in `changeGroupName` suggests that they are Kotlin. The callback fires only when the history becomes non-empty or empty. It fires before `updateSort`, so a listener that reloads its data inside `updateSort` still ends with the correct state.

A test should pin down the example in both directions: one drag, then one undo that returns true, restores the five rows and calls `updateSort` a second time. A further call should return false and report nothing. Other cases worth covering are two drags undone in reverse order, a 21st drag that pushes out the oldest order, an added group that survives undo, and a deletion or `setData` that ends it with `onUndoStateChanged(false)`. A drag that leaves the final rows unchanged should add no step.

@@ -47,6 +47,12 @@
 
         fun deleteGroup(groupId: Int)
         fun updateSort(data: List<CloudDeviceSortGroup>)
+
+        /**
+         * Called when undoLastMove gains its first drag to take back or has none left, so that an
+         * undo button can follow it. Nothing can be undone until the first call.
+         */
+        fun onUndoStateChanged(canUndo: Boolean) {}
     }
 
     /**
@@ -55,11 +61,28 @@
     private val deviceMap = HashMap<String, CloudDeviceVo>()
     /**
      * Group lookup by group id string; getGroupData rewrites the phoneIdList of these same objects
-     * after each move.
+     * after each move or undo.
      */
     private val groupMap = HashMap<String, CloudDeviceGroupVo>()
 
     private var listener: OnItemSortOpListener? = null
+
+    private companion object {
+        /**
+         * Number of drags that can be taken back; older ones are forgotten.
+         */
+        const val MAX_UNDO_COUNT = 20
+    }
+
+    /**
+     * Rows as they were before the first swap of the current drag, or null when no row has moved.
+     */
+    private var dragStartRows: List<DeviceGroupData>? = null
+    /**
+     * Rows as they were before each completed drag, the latest one last. Every entry holds the same
+     * groups and devices as the list on screen, only in another order.
+     */
+    private val undoHistory = ArrayList<List<DeviceGroupData>>()
 
     /**
      * itemType maps straight to a layout, so only 0, 1 and 2 are valid.
@@ -105,6 +128,13 @@
         }
 
         notifyItemRangeInserted(insertStart, data.size - insertStart)
+
+        // The remembered orders get the new group at their end too, so that an undo keeps it.
+        val newRows = data.drop(insertStart)
+        dragStartRows = dragStartRows?.plus(newRows)
+        undoHistory.indices.forEach {
+            undoHistory[it] = undoHistory[it] + newRows
+        }
     }
 
     /**
@@ -152,6 +182,11 @@
             val targetToPosition = if (toPosition >= data.size) data.size - 1 else toPosition
 
             try {
+                // Only the first swap of a drag still sees the order that an undo has to restore.
+                if(dragStartRows == null){
+                    dragStartRows = data.toList()
+                }
+
                 Collections.swap(data, targetFromPosition, targetToPosition)
 
                 notifyItemMoved(fromPosition, toPosition)
@@ -173,6 +208,9 @@
         fromPosition: Int,
         targetPosition: Int
     ) {
+
+        val startRows = dragStartRows
+        dragStartRows = null
 
         if(fromPosition == targetPosition){
             return
@@ -259,6 +297,74 @@
             }
         }
 
+        // Recorded before the report, so that a listener calling setData from updateSort still
+        // ends up with an empty history.
+        if(startRows != null){
+            recordUndo(startRows)
+        }
+
+        reportSort()
+    }
+
+    /**
+     * Puts the rows back as they were before the latest drag, reports the restored order through
+     * updateSort and returns true. Returns false and changes nothing when there is no drag to take
+     * back or a drag is still going on. Renamed groups keep their new names.
+     */
+    fun undoLastMove(): Boolean {
+        if(dragStartRows != null || undoHistory.isEmpty()){
+            return false
+        }
+
+        val rows = undoHistory.removeAt(undoHistory.size - 1)
+        if(undoHistory.isEmpty()){
+            listener?.onUndoStateChanged(false)
+        }
+
+        // The headers are bound on a later layout pass, after reportSort has refilled every
+        // phoneIdList.
+        setList(rows)
+        reportSort()
+        return true
+    }
+
+    /**
+     * Remembers the order before a drag, unless the drag left the rows as they were.
+     */
+    private fun recordUndo(startRows: List<DeviceGroupData>) {
+        if(isSameOrder(startRows, data)){
+            return
+        }
+
+        undoHistory.add(startRows)
+        if(undoHistory.size > MAX_UNDO_COUNT){
+            undoHistory.removeAt(0)
+        }else if(undoHistory.size == 1){
+            listener?.onUndoStateChanged(true)
+        }
+    }
+
+    private fun clearUndoHistory() {
+        dragStartRows = null
+        if(undoHistory.isNotEmpty()){
+            undoHistory.clear()
+            listener?.onUndoStateChanged(false)
+        }
+    }
+
+    /**
+     * Compares type and id only, because a repaired placeholder is a new object in the old place.
+     */
+    private fun isSameOrder(left: List<DeviceGroupData>, right: List<DeviceGroupData>): Boolean {
+        return left.size == right.size && left.indices.all {
+            left[it].itemType == right[it].itemType && left[it].id == right[it].id
+        }
+    }
+
+    /**
+     * Rebuilds the groups from the current rows and sends their order to the listener.
+     */
+    private fun reportSort() {
         // groupMap now holds only the groups found in row order.
         val groupData = getGroupData()
         groupMap.clear()
@@ -296,6 +402,9 @@
      * Devices are mapped before groups are sorted, since sorting reads sortNum from deviceMap.
      */
     fun setData(groups: List<CloudDeviceGroupVo>, devices : List<CloudDeviceVo>){
+        // The remembered orders may name groups or devices that the new data does not have.
+        clearUndoHistory()
+
         deviceMap.clear()
         devices.forEach {
             deviceMap[it.phoneId] = it
@@ -374,6 +483,10 @@
                         }
                         data.removeAt(currentGroupIndex)
                         notifyItemRangeRemoved(currentGroupIndex, removeCount)
+
+                        // The remembered orders still contain this group, perhaps with devices
+                        // that have since moved elsewhere, so none of them can be restored.
+                        clearUndoHistory()
 
                         val deleteGroupId = groupData.id
                         listener?.deleteGroup(deleteGroupId)
